When run executes for a PlaceholderFragment that is no longer attached to an activity, it throws IllegalStateException at once and never reaches the release of the fragment's wake lock. If the fragment detaches later in the run, stopping the service fails on the missing activity. A conversion can easily outlast its screen, so this should end quietly: release the wake lock, skip the conversion call and the host steps that have no activity, and throw nothing for the detachment. The display check and the finishing steps should follow one shared path for both owners. Attached owners must see no difference.

I start with what the fragment branch does before any real work. It casts owner to PlaceholderFragment and calls requireActivity, and the comment beside that call already says that it throws IllegalStateException when the fragment is not attached. Everything else in the branch comes after that line: the display scan, the execute call, the wake lock release and the finishing steps. A fragment that is detached when run starts therefore gets none of them.

The wake lock is the part that matters most. The release sits in its own try block so that a failure there does not disturb the steps after it, but an exception thrown further up never lets control reach that block. The lock then stays held, at least until something else releases it. Releasing it needs no activity at all, so there is no good reason for it to depend on one.

There is a second fault near the end of the same branch. The broadcast, the stopService call and the setResult call are each guarded by a null check on hostActivity, which shows that a missing activity is meant to be tolerated there. Between those guards, however, the service intent is built with Intent(c.hostActivity, ConversionService::class.java) and no check. That constructor asks its context for the package name, so a null activity raises a NullPointerException. The guard on stopService comes one step too late, and the setResult guard and the log line are never reached.

Two inputs make this concrete. Take kind 4 with a fragment that is already detached and holds its lock. Today requireActivity throws, isHeld stays true and nothing is logged. With the new lines, hostActivity and bindingContext both give null, the condition is false, execute is not called, the lock is released, and finishThrough receives null and writes only the onSuccess line.

For the second, take the same kind with an attached fragment that detaches after the scan and before the finish. Today the broadcast is skipped because c2 is null, and then the Intent constructor throws. With the new lines the second read of hostActivity gives null, and the broadcast, the service stop and the result are all skipped together. No exception leaves the finishing step.

The smallest repair would be two local null checks in the fragment branch. I don't want to stop there, because the activity branch carries its own copy of the scan loop and of the finishing sequence, and the unguarded intent is the sort of slip that hides in a near copy. I would rather have one hasActiveDisplay and one finishThrough, so that the rule about a missing host is written in a single place. What really differs between the owners stays in the branches: the casts, the ResultCallback arguments and the way the activity is obtained.

Wrapping the whole fragment branch in a try with the release in a finally block is another option, but I reject it. It would free the lock and still let the IllegalStateException out, unless I also caught it, and a broad catch would swallow the ClassCastException that run is documented to raise for an owner of the wrong type. Asking whether there is an activity says what I mean and hides no other failure.

For the conversion itself I need both an activity, to reach the display service, and a context, to construct ActivityBindingHolder. The fragment's bindingContext currently uses requireContext, which throws in just the situation I want to allow, so it has to return the nullable context instead. I read both values once into locals and test them together. A detach during the scan then cannot turn into a failure between the check and the use.

Skipping execute for a detached fragment does mean that the ResultCallback is never built or called in that case. That is no loss against today, since the exception already prevents it. It is also the honest outcome: the callback is constructed around the fragment itself and would probably try to touch a screen that is gone.

For the finish I read hostActivity again after the lock has been released, and do not reuse the value from the start of the branch. Time passes during execute, and setting a result on an activity that the fragment has already left would be wrong. Inside finishThrough I use one value for all three calls, where the present code reads the property before each of them. The steps then happen together or not at all, which is easier to reason about than a broadcast without a service stop.

One consequence deserves plain words: with no activity, run does not stop the service. Today's guards already choose that for stopService when the activity is null, and I keep the choice. Finding another context for that call would be a separate decision, because it would alter what a detached screen does to a service that other work may still be using.

For attached owners the order stays as it is: scan, execute if a display is not off, release, broadcast, stop, result, log. The scan changes form only. The loop visits every display and sets i to 1 when one is not off, while any stops at the first such display. Displays in states OFF and ON give 1 today and true afterwards; a single display in state OFF gives 0 and false, and no display at all gives 0 and false too. Reading a state has no side effect, so stopping early can't be noticed.

The c.javaClass lines can go, since each follows a cast to a non-null type and its value is unused. The progress intent is still created in each branch and handed over, so its action and its extra are untouched. Several comments have to follow the code: the header speaks of each host call being skipped on its own, the note on requireActivity expects an attached fragment, and the note above bindingContext describes the throw. All three would be false if I left them.

A test should pin the detached start first: run returns normally, a held lock is released, and no conversion begins. A second should detach the fragment during the run and check that nothing is thrown and no result is set. A third, with an attached owner of each kind, should record the order of broadcast, service stop and result, once with a display on and once with all displays off, where execute is skipped and the finishing steps still happen. An owner of the wrong type should still fail with ClassCastException.

@@ -4,8 +4,10 @@
  * expects. Each branch first scans the system displays. Only if one is not off does it hand the
  * string in callback's ObjectRef to ActivityBindingHolder.execute, together with a ResultCallback
  * built from owner, label, extra and extraSecond. It then releases the owner's wake lock and
- * finishes through the host activity. In the fragment branch that activity may be null, and then
- * each host call is skipped on its own.
+ * finishes through the host activity. A fragment may already be detached when run executes, or may
+ * become detached on the way. Without an activity at the start there is no scan and no execute
+ * call, and without one at the end the host steps are skipped together. The wake lock release runs
+ * either way.
  */
 package app.tasks
 
@@ -28,7 +30,7 @@
     val kind: Int
     /**
      * Cast in run, so an owner whose type does not match kind fails with ClassCastException only
-     * when run executes.
+     * when run executes. A fragment owner does not have to be attached at that time.
      */
     val owner: Any?
     val label: Any?
@@ -73,25 +75,18 @@
         this.extraSecond = extraSecond
     }
 
+    /**
+     * Converts if a display is not off, releases the wake lock and finishes through the host, in
+     * that order. The branches differ only in the owner type, the callback types and the way the
+     * host is found. A detached fragment is no error: the steps that need its activity are skipped.
+     */
     override fun run() {
         when (kind) {
             3 -> {
                 val c = owner as GraphicSearchActivity
-                c.javaClass
-                val systemService = c.getSystemService("display") as DisplayManager
-                val p_ = systemService.displays.iterator()
-                // Any display that is not off counts
-                var i = 0
-                // The loop does not stop at the first match, so it reads every display and i only
-                // ever flips from 0 to 1. Example: two displays in states OFF and ON give i = 1.
-                while (p_.hasNext()) {
-                    if (p_.next().state != Display.STATE_OFF) {
-                        i = 1
-                    }
-                }
                 // With every display off, the execute call is skipped, but the wake lock release
                 // and the host steps below still run.
-                if (i != 0) {
+                if (hasActiveDisplay(c.hostActivity())) {
                     // ResultCallback gets kind 1 here and 3 in the fragment branch, with
                     // extraSecond cast to the callback type of that owner.
                     ActivityBindingHolder(c.bindingContext(), null)
@@ -115,38 +110,25 @@
                 // Broadcasts progress 100, stops the service, and then sets RESULT_OK.
                 val intent = Intent("com.crop.photo.image.resize.cut.tools")
                 intent.putExtra("progress", 100)
-                c.hostActivity().sendBroadcast(intent)
-                // stopService picks the service by its component, so the text extra travels with
-                // the intent but does not affect which service stops.
-                val intent2 = Intent(c.hostActivity(), ConversionService::class.java)
-                intent2.putExtra("text", "Video convert Successfully")
-                c.hostActivity().stopService(intent2)
-                c.hostActivity().setResult(Activity.RESULT_OK)
-                Log.e("qwerty", "onSuccess")
-                return
+                finishThrough(c.hostActivity(), intent)
             }
             else -> {
                 val c = owner as PlaceholderFragment
-                c.javaClass
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so this branch expects an attached fragment at its start.
-                val context = c.requireActivity()
-                val systemService = context.getSystemService("display") as DisplayManager
-                val p_ = systemService.displays.iterator()
-                var i = 0
-                while (p_.hasNext()) {
-                    if (p_.next().state != Display.STATE_OFF) {
-                        i = 1
-                    }
-                }
-                if (i != 0) {
-                    ActivityBindingHolder(c.bindingContext(), null)
+                // The conversion can outlast the fragment's stay in its activity, so both of these
+                // may be null. They are read once, so that a detach during the scan does no harm.
+                val host = c.hostActivity
+                val context = c.bindingContext()
+                // When the condition fails, only the execute call is skipped. The wake lock release
+                // below still runs.
+                if (host != null && context != null && hasActiveDisplay(host)) {
+                    ActivityBindingHolder(context, null)
                         .execute(
                             (callback as Ref.ObjectRef<*>).element as String,
                             ResultCallback(c, label as String, extra as Ref.ObjectRef<CharSequence>, extraSecond as StoreFragmentCallback, 3) as (ArrayList<String>, Int) -> Any?
                         )
                 }
                 try {
+                    // Needs no activity, so a detached fragment gives up its lock here too.
                     val s = c.wakeLock
                     if (s != null && s.isHeld) {
                         c.wakeLock!!.release()
@@ -156,36 +138,51 @@
                 }
                 val intent = Intent("com.crop.photo.image.resize.cut.tools")
                 intent.putExtra("progress", 100)
-                // hostActivity is read again before each host call, and each call is skipped if it
-                // yields null.
-                val c2 = c.hostActivity
-                if (c2 != null) {
-                    c2.sendBroadcast(intent)
-                }
-                val intent2 = Intent(c.hostActivity, ConversionService::class.java)
-                intent2.putExtra("text", "Video convert Successfully")
-                val c3 = c.hostActivity
-                if (c3 != null) {
-                    c3.stopService(intent2)
-                }
-                val c4: Activity? = c.hostActivity
-                if (c4 != null) {
-                    c4.setResult(Activity.RESULT_OK)
-                }
-                Log.e("qwerty", "onSuccess")
-                return
+                // hostActivity is read again here, because the fragment may have been detached
+                // since the check above.
+                finishThrough(c.hostActivity, intent)
             }
         }
+    }
+
+    /**
+     * Tells whether at least one display is not off. Example: two displays in states OFF and ON
+     * give true, a single display in state OFF gives false.
+     */
+    private fun hasActiveDisplay(host: Activity): Boolean {
+        val systemService = host.getSystemService("display") as DisplayManager
+        return systemService.displays.any { it.state != Display.STATE_OFF }
+    }
+
+    /**
+     * Sends the progress broadcast, stops the service and then sets RESULT_OK, all through the same
+     * host. A null host stands for a detached fragment: the three steps are then skipped together
+     * and only the log line is written.
+     */
+    private fun finishThrough(host: Activity?, progress: Intent) {
+        if (host != null) {
+            host.sendBroadcast(progress)
+            // The Intent constructor needs a real context, so the intent is built only when there
+            // is a host. stopService picks the service by its component, so the text extra travels
+            // with the intent but does not affect which service stops.
+            val intent2 = Intent(host, ConversionService::class.java)
+            intent2.putExtra("text", "Video convert Successfully")
+            host.stopService(intent2)
+            host.setResult(Activity.RESULT_OK)
+        }
+        Log.e("qwerty", "onSuccess")
     }
 }
 
 // The screens under the names the GIF conversion step uses: the context that splits the frames and
-// the activity that gets the broadcast, the service stop and the result (a detached fragment has none).
+// the activity that gets the broadcast, the service stop and the result. A detached fragment has
+// neither of them.
 private fun GraphicSearchActivity.bindingContext(): android.content.Context = hostContext
 private fun GraphicSearchActivity.hostActivity(): Activity = this
 /**
- * requireContext throws for a detached fragment, unlike hostActivity below, which yields null.
+ * Yields null for a detached fragment, like hostActivity below, so that run can skip the conversion
+ * and still release the wake lock.
  */
-private fun PlaceholderFragment.bindingContext(): android.content.Context = requireContext()
+private fun PlaceholderFragment.bindingContext(): android.content.Context? = context
 private val PlaceholderFragment.hostActivity: Activity?
     get() = activity
